A command started from the shell screen can only be waited out. One that never finishes on its own keeps adding output, even after the list is cleared, until the screen's view model goes away. The screen also cannot tell whether anything is still running.

The view model should expose the commands that are still running, each with what was run, and allow one of them or all of them to be stopped. Output already collected must stay, and nothing more from a stopped command may appear. Running several commands at once and clearing the output must work as they do today.

Today runCommand launches a coroutine in viewModelScope, collects the flow from runCommandUseCase and appends each ShellResult to _shellOutputList. The Job that launch returns is thrown away, and the comment there says so. The consequence is that nothing outside that coroutine can refer to a command once it has started. The only thing that ends a collection early is the cancellation of viewModelScope itself.

That is fine for a short command, but a shell also runs commands that follow something and have no natural end. For those, cleanShellOutputList is no help, because its comment states that later results are appended to the emptied list. Suppose a command has produced A and B and keeps going. The list is [A, B], clearing makes it [], and when C arrives the list is [C]. The user has asked for an empty screen and has no means of keeping it empty.

The second half of the gap is visibility. shellOutputList says what has arrived, not whether more is coming, so a silent command looks the same as a finished one. A stop control needs to know what there is to stop, so I want the running commands and the ability to stop them to come from one piece of state. I add a runningCommands flow whose entries hold the ShellCommandContainer that was run, and keep the Job in the same entry as an internal property.

I considered letting a new command cancel the previous one, which would need only a single Job field. I reject it because the present code deliberately lets commands overlap, and the comment above _shellOutputList promises that results from two commands running at once are all kept. I also considered making cleanShellOutputList cancel the commands. That would change what clearing does for anyone who clears the screen while waiting for more output. Stopping should therefore be a separate action, for one command or for all.

Registration order needs care. viewModelScope dispatches on the immediate main dispatcher, and runCommand is called from an onClick in the shell screen, so an ordinary launch may execute its body before launch even returns. If a flow emits A and completes without suspending, the coroutine is already over by the time I have a Job to put in the list. With CoroutineStart.LAZY I can create the Job, add the entry, attach the completion handler and only then call start. For that same flow, runningCommands goes from empty to one entry and back to empty, and shellOutputList ends as [A], just as it does now.

Removal belongs in invokeOnCompletion rather than in a finally block inside the coroutine. A lazy coroutine that is cancelled before its body begins never reaches a finally, whereas the completion handler still runs. The handler also covers normal completion and failure with the same code. If the use case throws, the exception still leaves the launched coroutine uncaught as it does today, and the entry is removed as well.

The entry type is an ordinary class and not a data class. The user may run the same container twice, and both runs need their own entry. With the default identity equality, subtracting an entry from the list removes exactly that run. If equality rested on the container, finishing the second run could remove the entry of the first one, and the remaining entry would point to a finished Job.

Stopping cancels the Job, but cancellation in coroutines is cooperative, and a flow need not check for it before emitting. I therefore call ensureActive inside the collect lambda before the append. For the command that has produced A and B, stopCommand leaves shellOutputList at [A, B]. If C is still emitted afterwards, ensureActive throws the cancellation exception and C is never added. Under the present lines C would simply be appended, since no cancellation could have been requested.

What cancellation does to the underlying process is decided behind runCommandUseCase. It probably closes the shell when its flow is cancelled, but that still has to be checked. If the flow sits in a blocking read, the collection may not end immediately, so the entry stays in runningCommands until it does. I think that is the honest behaviour, because the list then says what has not ended yet rather than what has been asked to end.

stopAllCommands iterates over the current value of the flow. Cancelling can trigger completion handlers during the loop, but they replace the list in _runningCommands and do not mutate the one being iterated, so the loop still visits every entry. Calling stopCommand for a command that has already finished only cancels a completed Job, which does nothing. Both are therefore safe to call from a button pressed slightly too late.

Tests should use a use case flow that emits A and B and then suspends. After runCommand there should be one entry with the right container, and after stopCommand the entry should be gone with [A, B] intact. A second test should run two commands from the same container, stop one, and check that the other still appends and is still listed. Others should cover a flow that completes at once and leaves no entry behind, stopAllCommands with two commands active, and clearing, which must leave running commands listed and appending. The comments that describe the discarded Job and what clearing leaves running have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Each runCommand call collects its command's results and appends them to one shared list. Output
  * from commands run one after another piles up in the order it arrives, until cleanShellOutputList
- * empties the list. Root availability is read once when the view model is created, and ADB
- * availability is followed live while the screen observes it. The shell preferences are collected
- * from construction onward.
+ * empties the list. A command is listed in runningCommands until it ends, and while it is listed it
+ * can be stopped, alone or with all others, without losing the output it has already produced. Root
+ * availability is read once when the view model is created, and ADB availability is followed live
+ * while the screen observes it. The shell preferences are collected from construction onward.
  */
 package com.raltenex.rootless_store.ui.model
 
@@ -20,7 +21,10 @@
 import com.raltenex.rootless_store.domain.shell.usecase.SetShellJumpToDirectoryUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -30,8 +34,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shell screen: runs commands in the chosen shell and keeps their output lines, the shells'
- * availability and the shell preferences.
+ * One run of a command that has not ended yet. Entries are compared by identity, so running the
+ * same container twice gives two separate entries.
+ */
+class RunningShellCommand internal constructor(
+    val container: ShellCommandContainer,
+    internal val job: Job,
+)
+
+/**
+ * Shell screen: runs commands in the chosen shell, can stop them, and keeps their output lines, the
+ * shells' availability and the shell preferences.
  */
 @HiltViewModel
 class RootLessStoreShellScreenViewModel @Inject constructor(
@@ -49,6 +62,13 @@
      */
     private val _shellOutputList = MutableStateFlow<List<ShellResult>>(emptyList())
     val shellOutputList: StateFlow<List<ShellResult>> = _shellOutputList.asStateFlow()
+
+    /**
+     * Commands whose results are still being collected, in the order they were started. An entry
+     * leaves the list when its command completes, fails or has been stopped.
+     */
+    private val _runningCommands = MutableStateFlow<List<RunningShellCommand>>(emptyList())
+    val runningCommands: StateFlow<List<RunningShellCommand>> = _runningCommands.asStateFlow()
 
     /**
      * Stays false until the background check in init finishes, and it is never checked again
@@ -76,18 +96,40 @@
     }
 
     fun runCommand(shellCommandContainer: ShellCommandContainer) {
-        // No Job is kept, so starting a new command does not cancel one that is still running, and
-        // both keep appending.
-        viewModelScope.launch {
+        // Starting a new command does not cancel one that is still running, and both keep appending.
+        // The start is lazy so that the command is listed before it runs. Otherwise one that ends at
+        // once could finish before there is an entry to remove.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             runCommandUseCase(shellCommandContainer).collect { shellResult ->
+                // The flow may still emit after a stop, and such results must not be shown.
+                ensureActive()
                 _shellOutputList.update { it + shellResult }
             }
         }
+        val runningCommand = RunningShellCommand(shellCommandContainer, job)
+        _runningCommands.update { it + runningCommand }
+        job.invokeOnCompletion {
+            _runningCommands.update { commands -> commands - runningCommand }
+        }
+        job.start()
+    }
+
+    /**
+     * Stops one command and keeps the output it has produced so far. Its entry leaves
+     * runningCommands once the collection has really ended. Does nothing if it has already ended.
+     */
+    fun stopCommand(runningCommand: RunningShellCommand) {
+        runningCommand.job.cancel()
+    }
+
+    /** Stops every command that is running now, in the same way as stopCommand. */
+    fun stopAllCommands() {
+        _runningCommands.value.forEach { stopCommand(it) }
     }
 
     fun cleanShellOutputList() {
         // Clearing does not stop running commands. Results they produce later are appended to the
-        // emptied list.
+        // emptied list. Use stopCommand or stopAllCommands to end them.
         _shellOutputList.value = emptyList()
     }
 
